A home care state's equality, hash and printed form ignore the suggested jobs list, even though the home care page displays it. Two states that differ only in their suggestions therefore compare equal, so anything that skips "unchanged" states can drop a real update. Separately, `hashCode` fails outright when `today` is null, although `equals` deliberately treats `today` differently from the fields that must never be null. Equality, hashing and `toString` should cover everything the state carries and agree with each other, so that a state whose date is not yet known can still be hashed.

The class is documented as a value whose `equals`, `hashCode` and `toString` are built over five fields: entries, homes, people, today and loaded. It also has a sixth public field, `suggestions`. That field is not final and starts as an empty list. The comment at the bottom says the home care page reads it for each home's suggested jobs, and that another holder adds it after construction. None of the three identity methods looks at it, so the page shows data that the value's own notion of sameness ignores.

This causes a real failure. Suppose state A and state B carry the same entries, homes, people, date and flag, but A has an empty `suggestions` and B has one suggested job. Today `A.equals(B)` is true, and the two also hash alike. Any observer that only publishes a state when it differs from the previous one will treat B as a repeat, and the page will never show the new suggestion. After the fix, the comparison also checks `suggestions`, so `A.equals(B)` is false and B is delivered.

The second weakness sits in `hashCode`. `equals` calls `equals` directly on entries, homes and people, and its comment says they must not be null. `today` is set apart: it goes through `he3.f` instead, which probably exists because the date may be absent, for instance before anything has loaded. `hashCode` then calls `this.today.hashCode()` regardless. A state built with a null `today` can be compared, but putting it into a hash-based collection throws a `NullPointerException`. Both problems are failures of the same contract, where the value's identity does not match what it holds, so I am fixing them together rather than separately.

For `today` in `hashCode` I use `Objects.hashCode`. It returns the object's own hash when the object is non-null and 0 when it is null. A state with a real date therefore hashes `today` exactly as it does now, and a null date contributes 0 instead of crashing. Entries, homes and people keep their direct `hashCode` calls, because the existing comment states they are never null and I do not want to weaken that.

For `suggestions` I use `Objects.equals` and `Objects.hashCode` rather than direct calls. The field is public and assignable from outside, so I cannot rule out a holder setting it to null. A null-tolerant comparison keeps `equals` and `hashCode` from throwing in that case. I considered routing it through `he3.f` like `today`, but the file never says what that call does beyond the comment. The standard library helpers have known semantics, and I need `java.util.Objects` for the date hash anyway. The import is part of the change.

I also considered making `suggestions` final and passing it through the constructor, which would make the value truly immutable. The other holder assigns the field after construction, though, and that must keep compiling. So the field stays as it is. Including a reassignable field in the hash carries a known risk: a state whose `suggestions` is reassigned while it sits in a hash set becomes hard to find. The header comment will say plainly that this is the one field that can change after construction, instead of calling the whole class immutable.

The hash fold keeps multiplier 31 and the existing order. `loaded` no longer comes last. It is now folded in like the other fields, and `suggestions` is added at the end, so the hash comment needs rewording. Hash values for existing states change. Nothing should store them, but every ordering that depended on a particular hash would shift. `toString` adds `, suggestions=` after `loaded`, following the constructor fields, so the printed form now matches what equality compares.

Callers are unaffected. The content block still reads `scheduled.isEmpty()`, and the screen content still reads `people`. Neither field changes type, name or value. `days`, `scheduled` and `visible` stay aliases set in the constructor, and they are not added to identity because they mirror `entries` and `loaded`, which are already compared.

A test should cover four things. First, two states that are equal in all five constructor fields but differ in `suggestions` are unequal. Second, two states with equal `suggestions` lists held in different list instances are equal and hash alike. Third, a state with a null `today` returns a hash without throwing and equals a twin with a null `today`. Fourth, `toString` ends with `suggestions=[])` for a fresh state.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holding the entries, homes, people, current date and a loaded flag, with equals,
- * hashCode and toString built over all five fields.
+ * Value holding the entries, homes, people, current date and a loaded flag, plus the suggested jobs
+ * attached afterwards, with equals, hashCode and toString built over all six. The five constructor
+ * fields are fixed; suggestions is the one field that may be reassigned once the state exists, so a
+ * state should not be kept in a hashed collection across such a reassignment.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class HomeCareState {
    public final List entries;
@@ -32,9 +35,12 @@
          if (o instanceof HomeCareState) {
             HomeCareState other = (HomeCareState) o;
             // entries, homes and people have their methods called directly, so they must not be
-            // null; today is compared through he3.f instead.
+            // null; today is compared through he3.f instead. suggestions is public and assigned
+            // from outside, so it is compared without assuming it is non-null; a state differing
+            // only in its suggested jobs must not pass for the previous one.
             if (this.entries.equals(other.entries) && this.homes.equals(other.homes) && this.people.equals(other.people)
-                  && he3.f(this.today, other.today) && this.loaded == other.loaded) {
+                  && he3.f(this.today, other.today) && this.loaded == other.loaded
+                  && Objects.equals(this.suggestions, other.suggestions)) {
                return true;
             }
          }
@@ -48,11 +54,13 @@
    @Override
    public final int hashCode() {
       // Standard fold with multiplier 31: each field's hash is added, then the total is
-      // multiplied, and the flag goes in last as Boolean.hashCode, which is 1231 for true and 1237
-      // for false.
+      // multiplied. today and suggestions go through Objects.hashCode, which gives 0 for null, so
+      // a state without a date hashes as equals already treats it instead of throwing. The flag is
+      // Boolean.hashCode, which is 1231 for true and 1237 for false, and suggestions goes in last.
       int hash = ((this.entries.hashCode() * 31 + this.homes.hashCode()) * 31 + this.people.hashCode()) * 31;
-      hash = (this.today.hashCode() + hash) * 31;
-      return hash + Boolean.hashCode(this.loaded);
+      hash = (Objects.hashCode(this.today) + hash) * 31;
+      hash = (Boolean.hashCode(this.loaded) + hash) * 31;
+      return hash + Objects.hashCode(this.suggestions);
    }
 
    @Override
@@ -68,13 +76,16 @@
       builder.append(this.today);
       builder.append(", loaded=");
       builder.append(this.loaded);
+      builder.append(", suggestions=");
+      builder.append(this.suggestions);
       builder.append(")");
       return builder.toString();
    }
 
    // What ContentBlockLambda's home care page reads under other names: the entries as the days its
    // schedule (DispatchLambda2 kind 10) lists and the scheduled care it checks, loaded as whether the
-   // page shows; and each home's suggested jobs (DateRange), which DateRangeHolder adds.
+   // page shows; and each home's suggested jobs (DateRange), which DateRangeHolder adds. The aliases
+   // mirror fields already compared, so only suggestions takes part in equals, hashCode and toString.
    public final List days;
    public final List scheduled;
    public final boolean visible;
